The news-event list handler assumes every reply is a complete JSON object with a base part. A blank reply, or one that parses without base, fails with a null dereference instead of being reported as bad data, and the last good event list is thrown away first. A failed reply with no message of its own hands the screen an empty text. Bad or incomplete event-list replies should surface as a data problem with a message specific to this request. The previously parsed list should survive. A failure should always carry something readable.

For QUERY_COMMENT_LIST_NEW, parseJson hands the raw result to JsonUtils.fromJson, stores the outcome straight into the resp field, and then reads resp.base.code and resp.base.msg. Nothing checks what came back. If the server sends an empty body, or JSON without a base object, then either resp or resp.base is null and the code comparison dereferences it. The handler base class probably turns that NullPointerException into its generic "other exception" path, so the user sees 其它异常 even though the real problem is a malformed reply. Because the assignment to the field happens before any check, the last usable EventListResp is also overwritten with null or a half-filled object.

There is a smaller gap in the failure branch. When base.code is not 000000, the code copies base.msg into the message's str without looking at it. A reply such as {"base":{"code":"100001"}} leaves str null, so whatever shows that text has nothing to display.

I want a blank or incomplete reply to count as a parse failure, not as a crash. The method already declares JSONException, and onParseExc is this handler's hook for data that cannot be read. Throwing a JSONException for these cases therefore probably routes them through the existing parse-failure path in MHandler. That still has to be checked against MHandler, but it is the obvious intent of the declared exceptions. The other approach the code suggests is to return a message with a failure text and no obj. I reject it because callers would then have to tell "server said no" apart from "reply was garbage" by looking at a null obj, and the screen would get no toast. Throwing keeps the two cases separate.

To protect the stored list, I parse into a local variable and assign the field only once base is known to be present. The field's comment currently says it is replaced on every parse. That stops being true, so the comment has to say it changes only on a complete reply.

For the message text, a small private isBlank helper covers both checks: the raw result and base.msg. It treats null and whitespace-only strings as blank. It uses only String methods, so no import is needed. When base.msg is blank in the failure branch, str gets a fixed fallback text held in a constant. arg1 is still left untouched on that branch, exactly as today, and 000000 still sets arg1 to 0. onParseExc gains a case for QUERY_COMMENT_LIST_NEW with a text naming the event list. Every other code keeps 数据解析发现异常. The file header claims every failure hook uses one fixed text whatever the code, so it needs mending. The inline comment about copying base.msg also has to mention the fallback.

Two examples. With result equal to the empty string, the current lines probably get null back from fromJson, set the resp field to null, and fail on resp.base. The user sees 其它异常, and the field is null. With the new lines, isBlank(result) is true, so a JSONException is thrown before the field is touched. The toast should read 新闻大事件列表数据异常, and resp keeps the previous list. With {"base":{"code":"100001"}}, the current lines set str to null and obj to the parsed reply. The new lines set str to 获取新闻大事件列表失败 and obj to the same parsed reply.

Some edges need care. A code of null still lands in the failure branch, since "000000".equals(null) is false. A base with code 000000 and no msg is still a success, and its msg is never read. Malformed JSON that makes fromJson itself throw is outside these checks and keeps whatever path it takes today. EventActivity builds the handler with new EventHander(this), so the constructor and the public constant stay as they are. Callers notice three things: the different toast for bad event-list replies, a non-null str on failures with no message, and that a bad reply no longer wipes the field.

A test should feed an empty string, whitespace, and a body without base, and expect a JSONException each time with resp unchanged. It should feed a failure body without msg and expect the fallback str. It should feed a 000000 body and expect arg1 of 0 with obj set.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the news-event list request into an LMessage and supplies fixed failure
  * texts for this handler. onParse delegates to parseJson, which handles one request code. Each
- * failure hook passes one fixed text to T.ss, whatever the code.
+ * failure hook passes one fixed text to T.ss, whatever the code, except onParseExc, which has its
+ * own text for QUERY_COMMENT_LIST_NEW.
  */
 package com.cyrevan.http.handler;
 
@@ -21,10 +22,15 @@
     public final static int QUERY_COMMENT_LIST_NEW = 2001;//获取新闻大事件列表
 
     /**
-     * Replaced on every parse of a QUERY_COMMENT_LIST_NEW reply, so it holds only the latest event
-     * list.
+     * Replaced each time a QUERY_COMMENT_LIST_NEW reply parses into an EventListResp with a base, so
+     * it holds the latest usable event list. A blank reply or one without base leaves it unchanged.
      */
     private EventListResp resp = null;
+
+    /**
+     * Shown in place of base.msg when a failed reply carries no message of its own.
+     */
+    private final static String EMPTY_FAIL_MSG = "获取新闻大事件列表失败";
 
     /**
      * Only an activity constructor is declared, so this handler cannot be built from a fragment.
@@ -42,19 +48,33 @@
         LMessage msg = new LMessage();
         switch (what) {
             case QUERY_COMMENT_LIST_NEW:
-                resp = JsonUtils.fromJson(result, EventListResp.class);
+                // A blank reply or one without base cannot be read as an event list; report it as a
+                // parse failure and keep the last list that did parse.
+                if (isBlank(result)) {
+                    throw new JSONException("empty reply for request " + what);
+                }
+                EventListResp parsed = JsonUtils.fromJson(result, EventListResp.class);
+                if (parsed == null || parsed.base == null) {
+                    throw new JSONException("reply without base for request " + what);
+                }
+                resp = parsed;
                 // Both sides of the test compare against 000000, so only that code sets arg1 to 0.
-                // Other codes copy base.msg into str, and the parsed reply is attached either way.
+                // Other codes copy base.msg into str, or EMPTY_FAIL_MSG when base.msg is blank, and
+                // the parsed reply is attached either way.
                 if ("000000".equals(resp.base.code)|| "000000".equals(resp.base.code)){
                     msg.setArg1(0);
                 } else {
-                    msg.setStr(resp.base.msg);
+                    msg.setStr(isBlank(resp.base.msg) ? EMPTY_FAIL_MSG : resp.base.msg);
                 }
                 msg.setObj(resp);
                 break;
         }
         // Other request codes return a new LMessage that this method left unset.
         return msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -70,6 +90,9 @@
     protected void onParseExc(int what) {
         // 数据解析发现异常
         switch (what) {
+            case QUERY_COMMENT_LIST_NEW:
+                T.ss("新闻大事件列表数据异常");
+                break;
             default:
                 T.ss("数据解析发现异常");
                 break;
